When the visibility dialog is configured with the two TalroLin options locked, their rows are covered and stop taking taps. Someone who taps one gets no response at all, and the calling screen never learns that a locked option was wanted, so it cannot explain why the option is unavailable.

Let a caller optionally be told which locked option was tapped, as 3 or 4, separately from the normal result. Such a tap must not change the selection or close the dialog. Callers that do not ask for this must see exactly today's behaviour, including preselecting a locked option.

The lock lives entirely in selectVisibleType. When disableTalroLin is true, it calls setClickable(false) on syncTalroLinBtn and syncAnonymousTalroLinBtn and covers both with a foreground from R.color.AppBackground. A view that is not clickable does not turn a touch into a click, so onClick never runs for those rows. The only callback on the dialog is listener, which stands for a real choice. A tap on a locked row is therefore lost before any code could react to it.

The need is a second signal, not a variation of the first. Sending the locked tap through listener would tell existing callers that option 3 or 4 had been chosen, which is precisely what the lock is there to prevent. A separate nullable callback, lockedListener, keeps the two meanings apart. It uses the same ResultCallback<Int> type and the same numbers, so a caller has nothing new to learn about the values. DiaryCreateActivity constructs the dialog with an activity and calls selectVisibleType on it, and that code needs no change, because the new property defaults to null and the signature stays as it is.

The simplest idea would be to leave locked rows clickable all the time and ignore the tap in onClick. I prefer to make them clickable only when somebody wants the report. With lockedListener null, both buttons are then exactly as unclickable as they are today, so clickable state is not advertised for rows that do nothing. The rule fits in one expression: the buttons are clickable when talroLinLocked is false or lockedListener is not null.

That rule depends on two inputs that a caller may supply in either order. If only selectVisibleType evaluated it, assigning lockedListener afterwards would silently have no effect. So the dialog has to remember the lock in talroLinLocked, and the setter of lockedListener has to reapply the rule through updateTalroLinClickable. The helper touches only the clickable state. The foreground stays under the control of selectVisibleType, because assigning a callback should not change how a row looks.

In onClick the locked case has to come before the existing matching, since a matched branch highlights its row, reports its number and dismisses. The check requires talroLinLocked, a non-null lockedListener and one of the two TalroLin buttons. It then reports 3 or 4 and returns, so the selection stays untouched and the dialog stays open. Requiring the non-null callback here matters for compatibility. Binding is a public property, so other code could trigger a locked button with performClick, and without a lockedListener such a click still reaches the old branches.

Preselection is the subtle part. The comment in selectVisibleType states that 3 or 4 can still be preselected with disableTalroLin true, because the preselection runs before the lock, and that the same dialog may be configured more than once. Preselecting triggers the button's own click listener, so it ends up in onClick too. On a second call, talroLinLocked could still be true from the first, and the preselection would be mistaken for a tap on a locked row. Setting talroLinLocked to false before the when avoids this, and the real value is stored once the preselection is done.

Take selectVisibleType(1, true) followed by a tap on syncAnonymousTalroLinBtn. Under the present lines the button has clickable set to false, so nothing is called and nothing changes. With a lockedListener assigned, the button is clickable, onClick sees that the lock is on, and lockedListener receives 4. The listener property receives nothing for that tap, and the mark stays on the private option. Without a lockedListener, the outcome of the tap is the same as now.

Now take two calls of selectVisibleType(3, true) on one dialog that has a lockedListener. The first call finds the lock off, preselects option 3 through the normal path, and then turns the lock on. The second call first turns the lock off again, so 3 is once more treated as a preselection and not reported to lockedListener. Without that reset, the second call would send 3 to lockedListener and return before the normal selection branch.

One assumption still has to be checked. The buttons are wired through ClickListener, which probably forwards clicks synchronously to onClick, perhaps while ignoring very quick repeats. If it postponed them, a preselection could arrive after talroLinLocked is set and be reported as a locked tap.

A test should pin down a locked tap on each of the two buttons, with 3 and 4 going to lockedListener, no call to listener, and the dialog still showing. It should assign lockedListener both before and after selectVisibleType, and clear it again to confirm that the rows become unclickable. It should also cover the repeated preselection of 3 under a lock, and a later call with disableTalroLin false, after which a tap on a TalroLin row is an ordinary choice again.

@@ -5,6 +5,8 @@
  * option and lock the two TalroLin options with selectVisibleType, which clicks the matching
  * button so a preselection follows the same click path as a tap. Each onClick branch calls
  * resetSelection first, so at most one option shows its check mark and highlight colors at a time.
+ * A caller that sets lockedListener is told about taps on locked TalroLin options; such a tap
+ * neither changes the selection nor closes the dialog.
  */
 package app.dialog.visibletype
 
@@ -37,6 +39,33 @@
          * null, a selection still updates the view and dismisses.
          */
         var listener: ResultCallback<Int>? = null
+
+        /**
+         * Receives 3 or 4 when the TalroLin or anonymous TalroLin option is tapped while locked;
+         * the selection is kept and the dialog stays open. When null, locked options take no taps.
+         * It may be set before or after selectVisibleType.
+         */
+        var lockedListener: ResultCallback<Int>? = null
+            set(value) {
+                field = value
+                updateTalroLinClickable()
+            }
+
+        /**
+         * Whether the last selectVisibleType call locked the two TalroLin options.
+         */
+        private var talroLinLocked: Boolean = false
+
+        /**
+         * Locked TalroLin buttons stay clickable only while lockedListener wants their taps; the
+         * foreground that covers them is left to selectVisibleType.
+         */
+        private fun updateTalroLinClickable() {
+            val clickable: Boolean = !talroLinLocked || lockedListener != null
+            binding.syncTalroLinBtn.setClickable(clickable)
+            binding.syncAnonymousTalroLinBtn.setClickable(clickable)
+        }
+
         private fun setupViews() {
             // Both TalroLin descriptions pick one of two string resources from
             // UserSession.isAffectionZeroBoxed(), read once when the dialog is built.
@@ -82,6 +111,9 @@
          * 选择点击
          */
         fun selectVisibleType(visibleType: Int, disableTalroLin: Boolean) {
+            // A lock left from an earlier call must not turn the preselection below into a report
+            // to lockedListener, so it is lifted first.
+            talroLinLocked = false
             // Maps the type to its button and triggers that button's click listener from
             // setupViews; a value outside 1 to 4 selects nothing.
             when (visibleType) {
@@ -93,12 +125,12 @@
                 }
             }
             // The preselection above runs before the lock, so 3 or 4 can still be preselected with
-            // disableTalroLin true. Locked buttons stop taking taps and are covered by a
-            // foreground from the AppBackground color resource; the else branch clears both, since
-            // the same dialog may be configured more than once.
+            // disableTalroLin true. Locked buttons take taps only for lockedListener and are
+            // covered by a foreground from the AppBackground color resource; the else branch
+            // clears the foreground, since the same dialog may be configured more than once.
+            talroLinLocked = disableTalroLin
+            updateTalroLinClickable()
             if (disableTalroLin) {
-                binding.syncTalroLinBtn.setClickable(false)
-                binding.syncAnonymousTalroLinBtn.setClickable(false)
                 binding.syncTalroLinBtn.setForeground(getDrawable2(context, R.color.AppBackground))
                 binding.syncAnonymousTalroLinBtn.setForeground(
                     getDrawable2(
@@ -107,8 +139,6 @@
                     )
                 )
             } else {
-                binding.syncTalroLinBtn.setClickable(true)
-                binding.syncAnonymousTalroLinBtn.setClickable(true)
                 binding.syncTalroLinBtn.setForeground(null)
                 binding.syncAnonymousTalroLinBtn.setForeground(null)
             }
@@ -126,6 +156,16 @@
          * 点击事件回调
          */
         public override fun onClick(v: View?) {
+            // A tap on a locked TalroLin option is only reported to lockedListener; it must not
+            // reach the branches below, which would select the option and dismiss.
+            val lockedCallback = lockedListener
+            if (talroLinLocked && lockedCallback != null &&
+                (v == binding.syncTalroLinBtn || v == binding.syncAnonymousTalroLinBtn)
+            ) {
+                lockedCallback.onResult(if (v == binding.syncTalroLinBtn) 3 else 4)
+                return
+            }
+
             // Matches the clicked view by equality against the four buttons; each branch clears
             // the old selection, highlights its own row in diaryVisibleTypePrivate, reports its
             // number and dismisses. Any other view does nothing.
